The overall service score that a supplier shows can be wrong in two ways. Once it has been read, it never follows later changes to the quality or delivery score, so a supplier whose scores are updated keeps showing the old average. Its text is also cut to three characters, which mangles any average of 10 or more ("10.0" becomes "10.") and any negative average ("-1.5" becomes "-1."). The score should always match the current quality and delivery scores and should show the full value with one decimal. The "3.8"-style output for ordinary scores should stay the same.

getServiceScore takes the mean of quality_score and delivery_score to one decimal and stores the result in the serviceScore field. The method checks only whether serviceScore is null. Once it holds text, every later call returns that text. setQuality_score and setDelivery_score assign their fields and leave serviceScore untouched. If a score is changed on an instance that has already been displayed, the shown average stays at its old value until the object is thrown away. The method's own Javadoc even states this, as if it were accepted behaviour. The supplier detail comment screen puts getServiceScore next to the raw scores shown elsewhere, so the two can plainly disagree.

The second problem is in the formatting. The current code rounds to tenths, turns the float into text with String.valueOf, and then keeps only the first three characters. That works while the result has one digit before the point and no sign. An average of 10 produces "10.0", which becomes "10.", and an average of -1.5 produces "-1.5", which becomes "-1.". The cut was probably meant to remove stray float digits, but the rounding already removes them. The only thing the cut ever removes is real content.

For staleness I have two options. One is to drop caching entirely and recompute on every call. The other is to clear the cache whenever one of its two inputs changes. I choose clearing in the two setters. It keeps the existing contract that a successful computation is stored, and those setters are the only way the inputs change. Each setter gets one extra line, this.serviceScore = null, and a short Javadoc saying why. The other setters do not touch the cache, because no other field feeds the score.

The serviceScore field is declared further down the class than the setters, but in Java that does not matter for instance fields. I keep the field as it is. It is not transient, and making it transient would change what Java serialization writes and the class's derived serialVersionUID. The header comment warns about exactly that kind of break for earlier serialized forms. Serialized instances therefore still carry the cached score with them. Because quality_score and delivery_score travel in the same stream, a cache that was consistent when written stays consistent after reading.

For the formatting, I keep the arithmetic that produces the rounded number of tenths and stop truncating the text. Math.round on the float expression already returns an int, so I hold it in an int tenths variable. I then format tenths / 10f with String.format using "%.1f". That always gives exactly one decimal and keeps every digit before the point, plus any sign. I pass Locale.US because String.valueOf never used the device locale. Without that, a German or French device would suddenly show "3,8" where it shows "3.8" today. That needs an import of java.util.Locale.

I also considered building the text by hand from tenths / 10 and tenths % 10. That loses the sign when the average is between -1 and 0, because tenths / 10 is 0 there. I also considered DecimalFormat, but it brings its own rounding mode and symbols to set up. String.format with a fixed pattern and locale is the smallest correct choice.

Here is a worked example with ordinary values. With quality_score "3.5" and delivery_score "4.0", the sum is 7.5. Times 10 gives 75, halved gives 37.5, and Math.round gives 38. Under the current lines, 38 / 10 as a float prints as "3.8", which is three characters and is kept. Under the new lines, tenths is 38, 38 / 10f is 3.8f, and "%.1f" prints "3.8". The result is identical. The test that builds suppliers with "1.0" and "1.0" gets tenths of 10 and text "1.0" both before and after. A zero average gives "0.0" in both versions as well.

Here is an example where the two differ. With "10" and "10", tenths is 100. The current code produces "10.0" and then cuts it to "10."; the new code prints "10.0". With "-1" and "-2", the sum is -3, times 10 is -30, and halved is -15. Math.round gives -15. The current code yields "-1.5" cut to "-1.", and the new code yields "-1.5". Another example: with "0" and "-0.6", tenths is -3. The current text "-0.3" becomes "-0.", while the new text keeps "-0.3".

Staleness with the new setters works like this. Take scores "3.5" and "4.0" and call getServiceScore to get "3.8". Then call setDelivery_score("5.0"). Today the next call still returns "3.8". With the change, the setter clears serviceScore, and the next call computes (3.5 + 5.0) × 10 / 2 = 42.5, which rounds to 43 and prints "4.3".

The error behaviour stays as documented. Float.valueOf on a null score still throws NullPointerException, and non-numeric text still throws NumberFormatException. Both happen before anything is assigned, so serviceScore stays null and a later call tries again. The rounding also stays the same: it is still Math.round on a float, with halves going up toward positive infinity.

One edge remains. An instance serialized by the current code with an already truncated value such as "10." keeps that text until one of the score setters runs. That affects only objects whose averages were already broken, so I leave it. Beyond the setter and method bodies, I update the class header comment, the method's Javadoc and the field comment so that they describe the invalidation. I also drop the inline comments about the cast and the three-character cut, because they would no longer be true.

A test should pin down several things. "3.5" and "4.0" must still give "3.8". "10" and "10" must give "10.0", and "-1" and "-2" must give "-1.5". Changing either score after a first call must change the next result. And the output must keep a '.' even when the default locale is set to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Maps a supplier record in wks_supplier, with every column (scores, coordinates and timestamps
  * included) held as a String under a String key. Besides plain accessors, getServiceScore derives
- * a display score from quality_score and delivery_score and caches it in serviceScore.
+ * a display score from quality_score and delivery_score and caches it in serviceScore; the two
+ * score setters clear that cache so the score follows its inputs.
  * Implementing Serializable lets whole instances pass through Java serialization, and the cached
  * score travels with them. No serialVersionUID is declared, so the JVM derives one from the
  * class's shape, and adding or removing fields makes earlier serialized forms fail to read back
@@ -10,6 +11,7 @@
 package cn.nordalor.chengjiao.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -308,8 +310,12 @@
 		return delivery_score;
 	}
 
+	/**
+	 * Also clears the cached service score, since it is derived from this value.
+	 */
 	public void setDelivery_score(String delivery_score) {
 		this.delivery_score = delivery_score;
+		this.serviceScore = null;
 	}
 
 	public String getEmail() {
@@ -380,8 +386,12 @@
 		return quality_score;
 	}
 
+	/**
+	 * Also clears the cached service score, since it is derived from this value.
+	 */
 	public void setQuality_score(String quality_score) {
 		this.quality_score = quality_score;
+		this.serviceScore = null;
 	}
 
 	public String getStatus() {
@@ -457,28 +467,25 @@
 	}
 	
 	// 质量分与发货分的平均值, 保留一位小数; 不存入数据库
+	// Cleared by setQuality_score and setDelivery_score so it is recomputed from new inputs.
 	private String serviceScore;  
 
 	/**
-	 * Computes the score once and caches it; later calls return the stored text even if
-	 * setQuality_score or setDelivery_score change the inputs. A null score makes Float.valueOf
-	 * throw NullPointerException, and non-numeric text throws NumberFormatException; either way
-	 * serviceScore stays null, so a later call tries again.
+	 * Computes the score once and caches it until setQuality_score or setDelivery_score changes
+	 * one of the inputs, which clears the cache so the next call recomputes. A null score makes
+	 * Float.valueOf throw NullPointerException, and non-numeric text throws
+	 * NumberFormatException; either way serviceScore stays null, so a later call tries again.
 	 */
 	public String getServiceScore() {
 		if (serviceScore == null) {
 			// Averages to one decimal by scaling. Scores "3.5" and "4.0" sum to 7.5; times 10
-			// gives 75; halved gives 37.5; Math.round gives 38; dividing by 10 gives 3.8. The cast
-			// to float comes before the division by 10, because dividing the int from Math.round
-			// by 10 would truncate 38 to 3.
-			float score = ((float) Math.round(
-					(Float.valueOf(quality_score) + Float
-							.valueOf(delivery_score)) * 10 / 2)) / 10;
-			this.serviceScore = String.valueOf(score);
-			// String.valueOf on a float always includes a decimal point, as in "3.8". Any text
-			// longer than three characters is cut down to its first three.
-			if (this.serviceScore.length() > 3)
-				this.serviceScore = this.serviceScore.substring(0, 3);
+			// gives 75; halved gives 37.5; Math.round gives 38 tenths, shown as 3.8.
+			int tenths = Math.round((Float.valueOf(quality_score) + Float
+					.valueOf(delivery_score)) * 10 / 2);
+			// Exactly one decimal is printed and every digit before the point is kept, so an
+			// average of 10 shows as "10.0" and a negative one keeps its sign. Locale.US keeps
+			// the decimal point a '.' whatever the device language is.
+			this.serviceScore = String.format(Locale.US, "%.1f", tenths / 10f);
 		}
 		
 		return serviceScore;
